The tunnel can end up contradicting the user's last action. disconnect takes the tunnel down in the background, so a connect made right after it can be undone by the late teardown and end as Disconnected. A disconnect made while a connection is still coming up can show Connected again, and the connection-time timer then keeps running after the tunnel is down. The newest call should decide both the tunnel and the reported state, and connection time should stop whenever the tunnel drops. Connecting should still finish before the call returns, and the disconnect callback should always run.

The cause is that the manager moves the tunnel from two places with nothing ordering them. tryConnect does its work on the caller's thread, while disconnect posts Disconnecting and then launches a coroutine on Dispatchers.IO that calls backend.setState with DOWN and posts Disconnected. Neither side knows that the other has been asked for something since, so whichever finishes last wins, not whichever was asked last.

Take a running session, a disconnect, and a connect immediately after it. Under the present lines, connect can format, parse and raise the tunnel before the IO coroutine gets a thread. The coroutine then lowers the tunnel that was just raised and posts Disconnected. The user's last action was to connect, and the result is no connection, with no failure reported.

The opposite order is also wrong. If disconnect arrives while another thread is inside the UP call, it posts Disconnecting and cancels the existing timer, and then the UP callback posts Connected and starts a fresh timer. The teardown eventually posts Disconnected, but the DOWN branch does nothing about the timer. So ConnectionTimeTask keeps firing every 60,000 ms until some later call cancels it. The same happens whenever the tunnel goes down without disconnect being called.

My approach is to number the requests. Every call that is going to move the tunnel claims the next number, which also stops the timer. State belonging to a request is written only while its number is still the latest, and the check and the postValue happen under one small lock. A second lock is held for a whole backend operation, so raising and lowering can no longer overlap.

Two locks are needed because they are held for very different lengths of time. If claiming had to wait for the backend, disconnect would block its caller until an in-flight connection finished, and the in-flight attempt could not find out that it had been replaced. The short lock is never held across a backend call. Where both are needed, the backend lock is taken first, so they cannot deadlock against each other.

The obvious alternative is to push connect onto the IO dispatcher as well and let a queue order everything. I don't want that, because tryConnect currently completes before connect returns, and callers may depend on it. The test bed builds the manager with a formatter lambda that records every generated config, so tests there probably read that list straight after calling connect. Keeping the attempt on the calling thread leaves that intact. The cost is that a connect may now wait for a teardown already in progress, which is exactly the ordering I am after.

The disconnect side needs care over when to skip the teardown. Skipping as soon as a newer connect exists is tempting, but that connect may still fail in formatting or parsing, and then the old tunnel would stay up although the user asked for it to go away. So I record the number of the request that last raised the tunnel, and a teardown is skipped only when that number is newer than its own. If the newer connect is still waiting, the teardown runs first and the connect raises the tunnel afterwards.

With numbers, the first example reads like this. The session was raised by request 1, disconnect claims 2 and connect claims 3. If connect reaches the backend first, the last raise becomes 3, the coroutine compares 3 with 2 and leaves the tunnel alone. If the coroutine gets there first, the last raise is still 1, so it lowers the tunnel, but its Disconnected is discarded because 3 is the latest. Either way the outcome is request 3 connected.

For the second example, connect holds 1 and is inside the UP call when disconnect claims 2. The tunnel callback is attributed to the request the backend is working for, which is 1, and since 2 is the latest, the callback neither posts Connected nor starts a timer. The teardown then runs, because 1 is older than 2, and Disconnected is posted. An observer sees Disconnecting followed by Disconnected, without Connected in between.

This attribution relies on the backend delivering its callbacks while setState is still running, which is probably so but worth confirming. A callback that arrives with no request running is taken as the tunnel speaking for itself and is always applied. That matters for a tunnel dropped from outside: nobody claimed anything, and the state still has to become Disconnected. I also stop the timer at the start of every applied callback, so a DOWN ends it and a second UP cannot leave an orphaned one ticking.

setKey has one awkward case. Without stored params it posts Connecting and then Failed and never reaches the backend. If it claimed a number there, it would silence a pending disconnect's Disconnected without putting any tunnel in its place. So it claims only once it has a complete set of params. The other three calls claim as soon as they know they will connect; setSettings does so after its check for unchanged flags, which therefore replaces nothing when it returns early.

Some behaviour I deliberately leave alone. reconnect and setSettings still post Connecting ahead of tryConnect's own post, and setSettings still mutates the stored params object. A settings or key change after a disconnect still connects, as it does today, and with the new ordering it counts as the newest request. Whether it ought to connect at all is a separate product question.

The disconnect callback and the data centre refresh keep running even when the teardown is skipped, since a caller may be waiting on the callback to continue. It can therefore now run while a newer connection is up, though the present race already allows the callback to overlap with a newer connect. Only the closing log line changes in that case, because claiming that the connection stopped would be false. A connect attempt replaced while it waits for the backend also logs that it was skipped and posts nothing further.

Tests should pin both orders of disconnect followed by connect, ending in the newer request's state with the callback invoked each time. Another should have a newer connect whose formatter throws, and check that the pending teardown still lowers the tunnel while the state stays Failed. A third should call onStateChanged with UP and then DOWN directly and check that reported connection time no longer advances. The interleavings can be held still by blocking inside the formatter lambda, since formatting happens while the backend lock is held.

@@ -4,8 +4,10 @@
  * currentParams and then go through tryConnect. tryConnect formats the params into a config,
  * parses it, raises the tunnel and starts WireGuardService. Tunnel callbacks arrive in
  * onStateChanged, which maps them to ConnectionState and, on UP, starts a once-a-minute timer.
- * Each connect path and disconnect cancels that timer first. State is written only with postValue,
- * so state can briefly return the previous value.
+ * Every call that moves the tunnel claims a request number, which cancels that timer. The backend
+ * works for one request at a time, and a request that a newer one has replaced no longer writes
+ * state, so the newest call decides the outcome. State is written only with postValue, so state can
+ * briefly return the previous value.
  */
 package com.brivara.android.wireguard.connectionmanager
 
@@ -56,7 +58,8 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * Set on each tunnel UP and cancelled before every new connection attempt and on disconnect.
+     * Set on each tunnel UP and cancelled by every new request and by the next tunnel callback.
+     * Replaced only under requestLock.
      */
     private var reconnectTimer: Timer? = null
 
@@ -68,6 +71,31 @@
      * it, so it must be set before those can succeed.
      */
     private var currentParams: MultiHopParams? = null
+
+    /**
+     * Guards latestRequest and every state write made for a request. Never held across a backend
+     * call, so claiming a request does not wait for the tunnel.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Held for a whole backend operation, so raising and lowering never overlap. Where both locks
+     * are needed, this one is taken first.
+     */
+    private val backendLock = Any()
+
+    /** Number of the newest request. Requests are numbered from 1. */
+    private var latestRequest = 0L
+
+    /** Number of the request that last raised the tunnel. Guarded by backendLock. */
+    private var raisedRequest = 0L
+
+    /**
+     * The request the backend is working for, or null between operations. Tunnel callbacks are
+     * attributed to it.
+     */
+    @Volatile
+    private var runningRequest: Long? = null
 
     var connectedSince: Long? = null
 
@@ -83,23 +111,21 @@
     override fun connect(params: MultiHopParams) {
         logi("startConnection(...): start connecting to ${params.describeRoute()}")
 
-        // Stops the connection-time timer of any previous session before starting a new one.
-        reconnectTimer?.cancel()
-
-        currentParams = params
-        tryConnect(params)
+        // Replaces any request still in flight and stops the connection-time timer of any previous
+        // session before starting a new one.
+        val request = claimConnect(params)
+        tryConnect(request, params)
     }
 
     override fun reconnect(params: MultiHopParams) {
         logi("reconnectWithNewParams")
 
-        reconnectTimer?.cancel()
+        val request = claimConnect(params)
         // Posts Connecting here, and tryConnect posts it again. The repeat has no further effect
         // on the value.
-        stateData.postValue(ConnectionState.Connecting)
-
-        currentParams = params
-        tryConnect(params)
+        publishState(request, ConnectionState.Connecting)
+
+        tryConnect(request, params)
     }
 
     override fun setSettings(settings: LocalSettings) {
@@ -121,8 +147,8 @@
             return
         }
 
-        stateData.postValue(ConnectionState.Connecting)
-        reconnectTimer?.cancel()
+        val request = claimConnect(params)
+        publishState(request, ConnectionState.Connecting)
 
         // Mutates the stored params object in place, so currentParams already holds the new flags
         // when tryConnect runs.
@@ -130,7 +156,7 @@
         params.adblock = settings.adblock
         params.ipv6 = settings.ipv6
 
-        tryConnect(params)
+        tryConnect(request, params)
     }
 
     override fun setKey(key: WireGuardKey) {
@@ -153,29 +179,56 @@
         val destinations = params.route
         // Builds a new params object that keeps the flags and route and replaces only the key.
         val newParams = MultiHopParams(key, lanDevices, adblock, ipv6, destinations)
-        currentParams = newParams
-
-        tryConnect(newParams)
+
+        // Claimed only here, because the missing-params case above never reaches the backend and
+        // must not replace a disconnect that is still waiting.
+        val request = claimConnect(newParams)
+        tryConnect(request, newParams)
     }
 
     override fun disconnect(callback: (() -> Unit)?) {
         logi("stopConnection(...)")
-        stateData.postValue(ConnectionState.Disconnecting)
-        reconnectTimer?.cancel()
+        val request = claimRequest()
+        publishState(request, ConnectionState.Disconnecting)
 
         // The backend call runs off the main thread. Disconnected is posted only after the tunnel
         // is down, then data centers are refreshed with ping. The callback runs last, on this IO
-        // coroutine rather than the main thread.
+        // coroutine rather than the main thread, even if the tunnel was left up.
         CoroutineScope(Dispatchers.IO).launch {
-            backend.setState(tunnel, Tunnel.State.DOWN, null)
-            stateData.postValue(ConnectionState.Disconnected)
+            val lowered = runInBackend(request) {
+                // A tunnel raised by a newer request is not ours to lower. A newer request that
+                // failed or is still waiting does not count, so the old tunnel still goes down.
+                val stillDue = raisedRequest < request
+                if (stillDue) {
+                    backend.setState(tunnel, Tunnel.State.DOWN, null)
+                    publishState(request, ConnectionState.Disconnected)
+                }
+                stillDue
+            }
             dataCentersRepository.refreshDataCenters(clearExisting = false, ping = true)
             callback?.invoke()
-            logi("connection stopped")
+            logi(if (lowered) "connection stopped" else "connection kept for a newer request")
         }
     }
 
     override fun onStateChanged(newState: Tunnel.State) {
+        synchronized(requestLock) {
+            // Without a running request the tunnel changed by itself, which always counts. A
+            // callback for a replaced request is dropped, because the newer one reports its own.
+            val request = runningRequest
+            if (request == null || isLatest(request)) {
+                applyTunnelState(newState)
+            } else {
+                logi("tunnel state $newState ignored, a newer request replaced this one")
+            }
+        }
+    }
+
+    /** Called with requestLock held. */
+    private fun applyTunnelState(newState: Tunnel.State) {
+        // UP starts a new timer below, and on DOWN there is no connection time left to count.
+        stopTimer()
+
         val tunnelState = when (newState) {
             Tunnel.State.UP -> {
                 val time = System.currentTimeMillis()
@@ -207,14 +260,65 @@
         stateData.postValue(tunnelState)
     }
 
-    private fun tryConnect(params: MultiHopParams) {
+    /** Stores params and claims a request for them in one step. */
+    private fun claimConnect(params: MultiHopParams): Long = synchronized(requestLock) {
+        currentParams = params
+        claimRequest()
+    }
+
+    /** Makes the caller the newest request and stops the timer of the previous session. */
+    private fun claimRequest(): Long = synchronized(requestLock) {
+        stopTimer()
+        latestRequest += 1
+        latestRequest
+    }
+
+    private fun isLatest(request: Long): Boolean = synchronized(requestLock) {
+        request == latestRequest
+    }
+
+    /** Posts state unless a newer request has replaced this one. */
+    private fun publishState(request: Long, state: ConnectionState) {
+        synchronized(requestLock) {
+            if (isLatest(request)) stateData.postValue(state)
+        }
+    }
+
+    private fun stopTimer() {
+        synchronized(requestLock) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+        }
+    }
+
+    /** Waits for any other backend operation to end, then runs work on behalf of request. */
+    private fun <T> runInBackend(request: Long, work: () -> T): T = synchronized(backendLock) {
+        runningRequest = request
+        try {
+            work()
+        } finally {
+            runningRequest = null
+        }
+    }
+
+    private fun tryConnect(request: Long, params: MultiHopParams) {
         logi("tryConnect()")
 
-        // Every connection attempt begins by posting Connecting and stopping the old timer,
-        // whichever public method called it.
-        stateData.postValue(ConnectionState.Connecting)
-        reconnectTimer?.cancel()
-
+        // Every connection attempt posts Connecting before it waits for the backend, whichever
+        // public method called it.
+        publishState(request, ConnectionState.Connecting)
+
+        runInBackend(request) {
+            if (isLatest(request)) {
+                raiseTunnel(request, params)
+            } else {
+                logi("connection attempt skipped, a newer request replaced it")
+            }
+        }
+    }
+
+    /** Called only through runInBackend. */
+    private fun raiseTunnel(request: Long, params: MultiHopParams) {
         try {
             val config = configGenerator.format(params)
             // The private key value is replaced before logging. ".+" matches up to the end of that
@@ -229,6 +333,8 @@
             // context is gone, because the block is skipped, or when startService returns null.
             val connectIntent: ComponentName? = contextRef.get()?.let {context ->
                 backend.setState(tunnel, Tunnel.State.UP, wireguardConfig)
+                // From here on, an older disconnect that is still waiting leaves the tunnel up.
+                raisedRequest = request
                 logi("connection established ${params.describeRoute()}")
                 val intent = Intent(context, WireGuardService::class.java)
                 context.startService(intent)
@@ -237,14 +343,14 @@
             // Both null cases are reported as Failed. The tunnel may already have been set UP in
             // the second case.
             if(connectIntent == null) {
-                stateData.postValue(ConnectionState.Failed)
+                publishState(request, ConnectionState.Failed)
                 logi("connection failed: ${params.describeRoute()}")
             }
         } catch (e: Exception) {
 
             // Any exception from formatting, parsing, the backend or startService ends the attempt
             // as Failed, without rethrowing.
-            stateData.postValue(ConnectionState.Failed)
+            publishState(request, ConnectionState.Failed)
             logi("connection failed: ${params.describeRoute()} ${e.message}")
         }
     }
